When someone types a search in ListSheet that matches none of the items, the area below the search box simply goes blank. The user cannot tell whether nothing matched, the list is still loading or the sheet is broken, and the only way back is to delete the text by hand. A search without matches should say so, repeat the searched text (shortened if it is long) and offer a one-tap way to clear the search and get the full list back. Screen readers should announce the message. Callers should not have to change anything, and loading further pages should keep working during such a search.

The sheet builds its rows from filtered, which keeps an item when its lowercased string() contains the lowercased search text. When no item passes that test, items(filtered) emits nothing. The only other thing the list can hold is the trailing item built from onReachEnd, which is there to ask for the next page. Nothing in the list reacts to the case where filtered is empty but list is not, and that is the gap.

A concrete case makes it plain. Take a list whose items read "Apple", "Grape" and "Pear". With the query "ap" the filter keeps "Apple" and "Grape", and both are drawn. With the query "kiwi" it keeps nothing, so no row is drawn and the user gets no explanation. Under the new lines "ap" still gives the same two rows, while "kiwi" gives the text No results for "kiwi" with a Clear search button under it.

The condition needs some care. Testing only filtered.isEmpty() would also be true when the caller passes an empty list. In that case the search has not failed, and the caller may well still be loading its data, so a message about missing results would be wrong. I therefore require list.isNotEmpty() && filtered.isEmpty(). An empty list keeps showing no message, as it does today.

This condition also covers sheets without a search box. An empty query keeps every item, because contains("") is true, so filtered can only be empty there if list is empty too. I do not need to test showSearch separately.

The message and the rows have to agree about the query. At present the text is read from searchQuery inside the filter lambda, once per item. I read it once into query before filtering and use that value both for the match and for the message. The comparison itself stays the same: both sides are lowercased and compared with contains. Only the message uses the text in the case in which the user typed it.

I considered trimming the query for display, but that would mislead. The filter does not trim, so "apple " with a trailing space does not match "Apple". A message saying No results for "apple" would then contradict an item the user knows is there. Repeating the text untrimmed inside quotation marks gives No results for "apple ", which at least makes the stray space visible. Trimming in the filter itself would change which rows match, and that is a separate decision.

A pasted query can be very long, and repeating all of it would push the button down. I cap the repeated part at 30 characters and append an ellipsis when the query is longer. A query of exactly 30 characters is shown whole, and one of 31 characters shows its first 30 followed by the ellipsis. The cap affects only the message, since the filter still uses the full text.

The placement matters because of paging. The trailing item is added whenever the unfiltered list is not empty, even if no row matches, and the next page may contain a match. I put the message above that item and leave the item's own condition alone. If a later page brings a matching item, filtered is no longer empty and the message gives way to the row.

For the same reason I do not make the message fill the height of the list to centre it vertically. That would look tidy, but it could push the trailing item out of the viewport, and a lazy list composes only what is in or near the viewport. The next page might then never be requested during a search without matches. A compact block with ordinary padding avoids that risk.

There is one subtle effect on the trailing item. The list items have no explicit keys, so they are identified by position. When a search goes from one match to none, the trailing item now stays at index 1, where it used to move to index 0, so its composition is probably kept instead of started afresh. The comment beside it says it asks once for each list size, so keeping it fits that intent, but this is worth checking in a paged list.

Clearing goes through updateSearchQuery, which already writes a value into the query state. The button passes it an empty TextFieldValue, the state changes, filtered becomes the whole list again and the message disappears. The button calls neither onSelect nor onDismiss, so the sheet stays open and the selection is untouched. I use a Material TextButton because it brings the button role and a suitable touch target, which a clickable text would need to have added by hand.

For screen readers the message is a polite live region with merged semantics, so the announcement carries the text inside the box. Repeating the query helps here too: going from "kiwi" to "kiwis" changes the text, so the new result can be announced again. A fixed "No results" would stay identical and probably be silent the second time.

I also considered letting callers supply the texts through new parameters of ListSheet. onSelect is the last parameter, so a new one after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. Leaving the signature alone avoids both problems, and every sheet with a search gets the message without any work by its caller. The cost is that the two texts are fixed English literals; translating them would be a later step.

Tests should pin down the message text first, since noSearchResultsMessage is a plain function: a short query, one of exactly 30 characters, one of 31 and one with a trailing space. A Compose test should then type a query without matches, expect the message, tap Clear search and expect all rows back with neither onSelect nor onDismiss called. Two further cases are worth covering: an empty list shows no message even with text in the search box, and a paged list still calls onReachEnd while nothing matches.

@@ -3,8 +3,9 @@
  * case-insensitive search box, a tick beside the selected item and a trailing list item built from
  * onReachEnd. The caller controls visibility through isVisible. The sheet keeps its own search
  * query state only while it is shown. Tapping a row reports the item through onSelect, animates
- * the sheet closed and then calls onDismiss. A separate helper writes a new value into a search
- * query state.
+ * the sheet closed and then calls onDismiss. When a search matches no item of a non-empty list, a
+ * message that repeats the query and a button that clears it take the place of the rows. A
+ * separate helper writes a new value into a search query state.
  */
 package com.zalvovel.presentation.common.composables
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zalvovel.R
@@ -46,6 +51,10 @@
 import com.zalvovel.ui.theme.Gray1
 import com.zalvovel.ui.theme.Primary
 import kotlinx.coroutines.launch
+
+// The most characters of a query that the "no results" message repeats. A longer query is cut
+// there, so that a pasted text cannot push the clear button out of sight.
+private const val MAX_SHOWN_QUERY_LENGTH = 30
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,13 +113,15 @@
                     )
                 Spacer(Modifier.height(10.mdp))
                 LazyColumn {
+                    // Read once, so that the rows and the "no results" message always describe the
+                    // same query.
+                    val query = searchQuery.value.text
                     // Matches a case-insensitive substring against each item's string(), and an
                     // empty query keeps every item because contains("") is true. For example,
                     // query "ap" keeps "Apple" and "Grape" but drops "Pear".
                     val filtered = list.filter {
                         val itemText = it.string().lowercase()
-                        val query = searchQuery.value.text.lowercase()
-                        itemText.contains(query)
+                        itemText.contains(query.lowercase())
                     }
                     items(filtered) { item ->
                         Row(modifier = Modifier
@@ -141,10 +152,21 @@
                         }
                         HorizontalDivider(color = Gray1)
                     }
+                    // An empty list gets no message: the search has not failed there, and the
+                    // caller may still be loading the items.
+                    if (list.isNotEmpty() && filtered.isEmpty()) {
+                        item {
+                            NoSearchResults(
+                                query = query,
+                                onClear = { updateSearchQuery(searchQuery, TextFieldValue("")) }
+                            )
+                        }
+                    }
                     // As in MyLazyColumn, the last row asks for the next page once for each list size.
                     if (list.isNotEmpty()) {
                         // The check uses the unfiltered list, so this trailing item is still added
-                        // when the search leaves no matching rows.
+                        // below the message when the search leaves no matching rows. The next page
+                        // may hold a match.
                         item(content = DialogContentLambda(2, onReachEnd) as @Composable LazyItemScope.() -> Unit)
                     }
                 }
@@ -161,3 +183,57 @@
     searchQuery.value = value
     return Unit
 }
+
+/**
+ * Takes the place of the rows when the search matches nothing. Shows which query failed and a
+ * button that calls onClear.
+ *
+ * The block keeps its natural height instead of filling the list, because the trailing item below
+ * it has to stay near the viewport to ask for the next page.
+ */
+@Composable
+private fun NoSearchResults(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.mdp, vertical = 12.mdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region makes screen readers announce the message when it appears or changes.
+        // Merging puts the text of MyText into the announced node.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            MyText(
+                noSearchResultsMessage(query),
+                color = Color.Black,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        TextButton(onClick = onClear) {
+            MyText(
+                "Clear search",
+                color = Primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Builds the message for a query without matches, cutting a query longer than
+ * MAX_SHOWN_QUERY_LENGTH. The query is not trimmed, because the filter does not trim it either and
+ * a stray space may be the very reason why nothing matches.
+ */
+internal fun noSearchResultsMessage(query: String): String {
+    val shown = if (query.length > MAX_SHOWN_QUERY_LENGTH) {
+        query.take(MAX_SHOWN_QUERY_LENGTH) + "…"
+    } else {
+        query
+    }
+    return "No results for \"$shown\""
+}
